A template detail response may carry no rectification notice template, yet its accessor just returns null, so each caller must remember to check before reading from it. Let callers ask for the template in a way that makes absence explicit, leaving the existing accessor and the serialized response as they are.

The response holds one template, and the getter returns that field as it stands. Nothing in the setter insists on a value, so a response whose template was never set, or was set to null, hands null to whoever asks. The getter's type gives no hint of this. Callers in the template creation services take the result straight into a local variable, and whether each one checks it before use still has to be looked at.

I want a second way to read the template whose type says it may be missing. java.util.Optional does that and lets a caller map, supply a fallback or raise its own error in one expression. Changing the getter's return type is out, because existing callers assign it to UmcSupRectificationNoticeTemplateBO and would stop compiling. A plain yes/no check would be smaller, but the caller would still need a separate null-prone read afterwards and could forget the check just as easily.

The name matters. This object is probably written out as JSON by a bean-based mapper, and a method starting with get or is would then show up as an extra property in the payload. I therefore use a find prefix and state the reason in the comment, so nobody renames it later for symmetry. The method builds the Optional on each call from the getter, so there is no additional state and the setter needs no change.

For a fresh response with no template, the getter gives null today and keeps doing so, while the new method gives Optional.empty(). After setting a template t, the getter gives t and the new method gives an Optional holding that same instance, not a copy. A test should pin both cases, plus setting t and then null, which must come back empty. It is also worth asserting that the serialized form gains no new property.

@@ -7,6 +7,8 @@
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
+
+import java.util.Optional;
 
 public class UmcQrySupRecNoticeTemplateDetailAbilityRspBO extends UmcRspBaseBO {
 
@@ -20,6 +22,19 @@
 
 	public UmcSupRectificationNoticeTemplateBO getUmcSupRectificationNoticeTemplateBO() {
 		return umcSupRectificationNoticeTemplateBO;
+	}
+
+	/**
+	 * Returns the template for callers that have to handle a response without one. Unlike the
+	 * getter, which returns null in that case, this makes the missing template explicit.
+	 *
+	 * The name deliberately avoids the "get" and "is" prefixes, so that bean-based serializers do
+	 * not take it for another property of the response.
+	 *
+	 * @return the template carried by this response, or an empty Optional if none is set
+	 */
+	public Optional<UmcSupRectificationNoticeTemplateBO> findUmcSupRectificationNoticeTemplateBO() {
+		return Optional.ofNullable(this.getUmcSupRectificationNoticeTemplateBO());
 	}
 
 	public void setUmcSupRectificationNoticeTemplateBO(UmcSupRectificationNoticeTemplateBO umcSupRectificationNoticeTemplateBO) {
